The policy writer tests spell out the same long XPath for looking up an item by its tag in nearly every item assertion, so the part being checked is hard to spot. Make those assertions short and readable, with every expected value and checked location unchanged.

Nine assertions locate a policy item by its tag, and each writes the whole path by hand. Five start with /dunes-policy/item[@tag='host'], three with the same text for nightly, and one counts the item tagged <vm>. Only the tail differs, for example /@sdkType or /event/script, and it sits at the far end of a long literal. If the root element or the tag attribute ever changes its name, all nine literals have to follow, and a typo in one of them looks like a writer failure.

I want the path to an item stated once, as a small static method that takes the tag, with each assertion appending its own tail. Two local strings for host and nightly would tidy the large test, but the <vm> assertion is in a different method and would keep its own copy of the predicate. Hiding the query inside the helper as well is less attractive: most assertions read a value while the <vm> one counts matches, so returning only the path serves both.

The strings reaching XPath stay identical. Today the gauge check passes /dunes-policy/item[@tag='host']/event/@kind; afterwards item("host") yields /dunes-policy/item[@tag='host'] and the appended /event/@kind gives the same text. For item("<vm>") the result is /dunes-policy/item[@tag='<vm>'], again exactly the present literal. The angle brackets need no treatment, because this is an XPath string and not XML markup.

The helper puts the tag between single quotes, so a tag containing an apostrophe would produce a broken expression. The present literals have the same limit and none of the three tags has an apostrophe, so I leave quoting alone. Paths that do not pick an item by tag, such as the one for the threshold attribute, stay literal. No new test is needed: the same nine expectations, including the count of 1 for <vm>, already pin down that each path still finds its item.

@@ -70,6 +70,13 @@
 	}
 
 
+	/** XPath of the policy item with the given tag; callers append the part below the item. */
+	private static String item(String tag)
+	{
+		return "/dunes-policy/item[@tag='" + tag + "']";
+	}
+
+
 	@Test
 	void writesTemplateWithAttributesItemsAndEvents() throws Exception
 	{
@@ -82,16 +89,16 @@
 		assertEquals("1.0.0", xml.get("/dunes-policy/@version"));
 		assertEquals("vef", xml.get("/dunes-policy/@allowed-operations"));
 		assertEquals("80", xml.get("/dunes-policy/attrib[@name='threshold']/value"));
-		assertEquals("Test:Host", xml.get("/dunes-policy/item[@tag='host']/@sdkType"));
+		assertEquals("Test:Host", xml.get(item("host") + "/@sdkType"));
 		// The space in the id "h 1" is expected as "+" inside the written URI.
-		assertEquals("dunes://service.dunes.ch/Test:Host?id=h+1", xml.get("/dunes-policy/item[@tag='host']/uri"));
-		assertEquals("gauge", xml.get("/dunes-policy/item[@tag='host']/event/@kind"));
+		assertEquals("dunes://service.dunes.ch/Test:Host?id=h+1", xml.get(item("host") + "/uri"));
+		assertEquals("gauge", xml.get(item("host") + "/event/@kind"));
 		// maxValue 90.0 is expected as the text "90.0", the usual string form of a Double.
-		assertEquals("90.0", xml.get("/dunes-policy/item[@tag='host']/event/@max-value"));
-		assertEquals("hostName", xml.get("/dunes-policy/item[@tag='host']/event/workflow[@id='wf-1']/in-bindings/bind/@export-name"));
-		assertEquals("day", xml.get("/dunes-policy/item[@tag='nightly']/@periode"));
-		assertEquals("trigger", xml.get("/dunes-policy/item[@tag='nightly']/event/@kind"));
-		assertEquals("System.log('run');", xml.get("/dunes-policy/item[@tag='nightly']/event/script"));
+		assertEquals("90.0", xml.get(item("host") + "/event/@max-value"));
+		assertEquals("hostName", xml.get(item("host") + "/event/workflow[@id='wf-1']/in-bindings/bind/@export-name"));
+		assertEquals("day", xml.get(item("nightly") + "/@periode"));
+		assertEquals("trigger", xml.get(item("nightly") + "/event/@kind"));
+		assertEquals("System.log('run');", xml.get(item("nightly") + "/event/script"));
 	}
 
 
@@ -118,7 +125,7 @@
 		Xml xml = new Xml(new XmlPolicyContentWriter().getXmlContentFromPolicyGeneric(template, true));
 
 		assertEquals("Watch \"A & B\"", xml.get("/dunes-policy/@name"));
-		assertEquals(1, xml.count("/dunes-policy/item[@tag='<vm>']"));
+		assertEquals(1, xml.count(item("<vm>")));
 	}
 
 	@Test
